On the office setup screen every extension is listed, whether or not it already has a linked contact. On a large office most rows are already done, and the few that still need a contact are hard to find by scrolling. I would like the screen to be able to show only the extensions without a linked contact, and to switch back to the full list. I would also like to know how many are left to link. Clicks must keep reporting the right contact while the list is narrowed and rows drop out of it.

Today the adapter is a thin view over the list it gets in its constructor. getItemCount returns mContacts.size(), getItem and onBindViewHolder read mContacts at the given position, and onBindViewHolder decides between the linked and unlinked look with item.getLinkedContact().size() > 0. There is no way to narrow what is shown. The fragment could build its own filtered list and pass it in, but the adapter keeps its list for its whole life. The fragment would have to swap lists and keep two in step, and the "is this contact linked" rule would be written a second time outside the adapter.

The adapter already holds the rule for "linked", because it colours the button and ticks the checkbox with it. So the filter belongs here. I am adding an option that, when on, lists only the contacts whose linked-contact list is empty. It sits in a boolean field next to the contacts, set through a setter with a matching getter so the fragment can show the state of its toggle.

The main choice is how the rows are stored. One way is to always keep a second list and read rows from it. That would quietly break the fragment as it works today. The fragment hands its own officeContactList to the constructor, and it probably adds to or changes that list later and just calls notifyDataSetChanged. A permanent copy would stop those changes from showing up. So with the filter off, the adapter keeps reading mContacts directly, exactly as now. Only with the filter on does it read a separate mUnlinkedContacts list.

One private accessor chooses between the two lists, and getItem and getItemCount both go through it. onBindViewHolder now gets its contact through getItem(position) rather than reading mContacts itself. That way binding, counting and click lookup can never disagree about what a position means.

The filtered list has to be rebuilt at some point, and the adapter cannot tell when a contact gains a link, because the fragment makes that change. I am adding a public refresh that rebuilds the unlinked list when the filter is on, or just clears it when it is off, and then calls notifyDataSetChanged. The setter returns early if the value does not change, and otherwise goes through refresh, so turning the filter on or off always redraws.

The doc comment on refresh says the caller must use it, not a plain notifyDataSetChanged, after linking or unlinking while the filter is on. A plain notify keeps the old filtered rows. Since the Favorite objects are shared, a newly linked contact would show up as linked on rebind but would not leave the list.

I also want a count of the contacts still to link, so the fragment can show progress. getUnlinkedCount walks the whole of mContacts, not the shown list, so the number does not depend on the filter. The linked test moves into a small static helper, hasLinkedContact. onBindViewHolder, the filter and the count then share one definition. onBindViewHolder's branch keeps the same meaning, because the helper is the same size() > 0 test.

Filtering makes rows disappear, and that exposes a weakness in the click handlers. They call holder.getPosition(), which is deprecated and reports the position from the last layout. After refresh drops a row, a tap can arrive before the next layout pass. The old layout position then no longer matches the rebuilt list. It could name the wrong contact or go past the end of the shorter list.

getAdapterPosition gives the position in the adapter's current data, and returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout catches up. Both handlers now read it once and skip the callback when it is NO_POSITION. For the checkbox this means a tap on a stale row toggles the box visually without telling the listener. The next bind sets the box again from the contact's real state, which is the reset the existing comment in onBindViewHolder already relies on. The comment above the link listener now says the lookup uses the adapter position, and the class comment mentions the filter.

Here is an example with three favorites: A with one linked contact, B and C with none. Under the present lines, getItemCount is 3 and position 1 binds B with "Select Contact" in red. Under the new lines with the filter off, everything is the same: getItemCount is 3, position 1 is B, and getUnlinkedCount is 2.

With setShowUnlinkedOnly(true), the unlinked list holds B and C, getItemCount is 2, position 0 binds B and position 1 binds C. Suppose the user now links B and the fragment calls refresh. The list becomes just C and the count is 1. A tap on the row that showed C before layout catches up would have had a layout position of 1 under the old lookup. That is past the end of a one-item list. Now the adapter position is NO_POSITION and the tap is ignored until the list has been laid out again.

There are edge cases. An empty or null list gives a count of 0 with the filter on or off, because the constructor still swaps null for an empty list. A list where every contact is linked shows no rows with the filter on, and getUnlinkedCount returns 0. Setting the filter to its current value does nothing and causes no redraw. One case is a deliberate limit: with the filter on, if the caller changes mContacts and does not call refresh, the shown rows keep the old selection. That is documented rather than guarded, since watching the caller's list is beyond this adapter.

Nothing the fragment relies on changes. The constructor, the listener interface, getItem and getItemCount keep their signatures. With the filter off, which is the default, they give the same results as today, and the row texts and colours stay as they are. No new import is needed, because RecyclerView is already imported and NO_POSITION is its constant.

A test should pin down several things. The filter is off by default and the count matches the full list. Turning it on leaves only contacts with an empty linked list, in their original order, and getItem indexes that shorter list. getUnlinkedCount does not change when the filter is switched. Linking a contact and calling refresh removes its row. With the filter off, items the caller adds straight to its list appear after a plain notifyDataSetChanged, just as they do now.

@@ -3,7 +3,8 @@
  * its extension and whether it has a linked contact. Clicks on the link button and the checkbox go
  * to OnContactClickedListener along with the Contact at the holder's current position. The adapter
  * never changes contact data itself, so a row shows the linked-contact state from its most recent
- * bind.
+ * bind. The list can be narrowed to the contacts that have no linked contact yet; while it is,
+ * positions count only those rows and the caller refreshes the adapter after linking or unlinking.
  */
 package com.telnera.dev.orange.adapters;
 
@@ -38,6 +39,9 @@
 
     private final Context mContext;
     private ArrayList<Favorite> mContacts;
+    // Only filled while mShowUnlinkedOnly is set; otherwise the rows come straight from mContacts.
+    private final ArrayList<Favorite> mUnlinkedContacts = new ArrayList<>();
+    private boolean mShowUnlinkedOnly = false;
     private OnContactClickedListener listener;
 
     /**
@@ -54,15 +58,71 @@
     }
 
     /**
-     * Unwraps the Favorite so listeners get the Contact itself.
+     * Unwraps the Favorite so listeners get the Contact itself. The position counts the rows on
+     * screen, so while only unlinked contacts are shown it indexes that shorter list.
      */
     public Contact getItem(int pos) {
-        return mContacts.get(pos).getContact();
+        return getShownContacts().get(pos).getContact();
     }
 
     @Override
     public int getItemCount() {
-        return mContacts.size();
+        return getShownContacts().size();
+    }
+
+    /**
+     * When enabled, only contacts without a linked contact are listed, so the extensions that
+     * still need a contact are easy to find during setup. Turning it off shows the full list again.
+     */
+    public void setShowUnlinkedOnly(boolean showUnlinkedOnly) {
+        if (mShowUnlinkedOnly == showUnlinkedOnly) {
+            return;
+        }
+        mShowUnlinkedOnly = showUnlinkedOnly;
+        refresh();
+    }
+
+    public boolean isShowUnlinkedOnly() {
+        return mShowUnlinkedOnly;
+    }
+
+    /**
+     * Applies the current filter to the contact data again and redraws every row. Call this after
+     * a contact has been linked or unlinked, or after the list has changed, while only unlinked
+     * contacts are shown; a plain notifyDataSetChanged keeps the rows that were filtered before.
+     */
+    public void refresh() {
+        mUnlinkedContacts.clear();
+        if (mShowUnlinkedOnly) {
+            for (Favorite favorite : mContacts) {
+                if (!hasLinkedContact(favorite.getContact())) {
+                    mUnlinkedContacts.add(favorite);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the contacts in the whole list that have no linked contact, whether or not the list
+     * is filtered.
+     */
+    public int getUnlinkedCount() {
+        int count = 0;
+        for (Favorite favorite : mContacts) {
+            if (!hasLinkedContact(favorite.getContact())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<Favorite> getShownContacts() {
+        return mShowUnlinkedOnly ? mUnlinkedContacts : mContacts;
+    }
+
+    private static boolean hasLinkedContact(Contact contact) {
+        return contact.getLinkedContact().size() > 0;
     }
 
     public static class OfficeSetupViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +148,14 @@
 
     @Override
     public void onBindViewHolder(OfficeSetupViewHolder holder, int position) {
-        Contact item = mContacts.get(position).getContact();
+        Contact item = getItem(position);
         //Show the display name and the extension of the contact
         holder.office_top_line.setText(item.getDisplayName());
         // For example, an extension number of 204 shows as "Ext 204".
         holder.office_bottom_line.setText("Ext " + item.getNumberForCalling());
 
         //Set the name of the contact into the Button if we have a linked contact!
-        if (item.getLinkedContact().size() > 0) {
+        if (hasLinkedContact(item)) {
             // Only the first linked contact is named; with two linked contacts the button shows
             // the first one's display name.
             holder.office_setup_link.setText(item.getLinkedContact().get(0).getDisplayName());
@@ -117,13 +177,15 @@
         View view = layoutInflater.inflate(R.layout.office_setup_item, parent, false);
         final OfficeSetupViewHolder holder = new OfficeSetupViewHolder(view);
 
-        // Set once per holder, and the contact is looked up at click time so recycled rows report
-        // the right contact.
+        // Set once per holder, and the contact is looked up at click time by adapter position so
+        // recycled rows report the right contact. A row dropped by refresh has no adapter position
+        // until the next layout, and a click on it is ignored.
         holder.office_setup_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnLinkClicked(getItem(holder.getPosition()));
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnLinkClicked(getItem(position));
                 }
 
             }
@@ -136,9 +198,10 @@
         holder.chk_office_setup_linked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     Boolean isChecked = ((CheckBox)v).isChecked();
-                    listener.OnCheckClicked(getItem(holder.getPosition()), isChecked);
+                    listener.OnCheckClicked(getItem(position), isChecked);
                 }
 
             }
